Several geometry checks in the map-service tests let wrong answers pass. The intersection check only requires each corner to lie inside the overlap, so a small sliver, or even an empty polygon, passes. The outer-polygon and union checks count polygons and never look at where they are. The road-buffer check measures only the first outline's north–south width and trusts the count for two roads. These tests should confirm that each returned polygon covers the expected area: the full overlap, the full square without the inner point, both merged squares, and an outline around each road.

The GTS and road-buffer tests exist to show that the service returns the right shapes. Today most of them check only a count, or only one side of a bound. In the intersection test, a loop asserts that every corner of the single returned polygon has latitude between 39.9099 and 39.9201 and longitude between 116.4099 and 116.4201. That is a containment check only. A triangle at (39.915, 116.415), (39.916, 116.415), (39.915, 116.416) satisfies it, and so does an empty list, because the loop then never runs. Nothing requires the polygon to reach the edges of the overlap.

The union checks have the same weakness. `computeUnion` is expected to give one polygon for the overlapping squares and two for the disjoint ones, and only the size of the result is asserted. A single polygon covering just the first square would satisfy the merged case, and two copies of the same square would satisfy the disjoint case. The outer-polygon test asserts `computeExternalPolygon(ring).size()` equals 4. A reply of south-west, south-east, north-east and the inner point (39.91, 116.41) also has four entries, so the test cannot detect that the inner point was wrongly kept.

The road-buffer test finds the northmost and southmost latitudes of the first outline and compares them to 39.9045 and 39.8955. It never checks longitude, so an outline covering only part of the road's length between 116.40 and 116.42 passes. For two roads it asserts only `two.getCoors().size()` is 2. Two outlines around the first road would pass.

The common need is to know the extent of a returned polygon. I will add one private helper, `bounds`, that returns a polygon's south, west, north and east extremes as a double array. It asserts that the polygon has at least three corners, so an empty or degenerate reply fails at once instead of slipping through a loop that never runs. I considered writing min/max loops inline in each test, as the road-buffer test does now. That would repeat the same eight lines eight times, and no test would check for too few corners. A helper keeps each test to its own expectations.

With the helper, the intersection test keeps its per-corner loop, so nothing is loosened. It then also asserts that the polygon's south, west, north and east extremes equal 39.91, 116.41, 39.92 and 116.42 within 0.0001. Under this, the sliver above fails, since its south is 39.915 and not 39.91. An exact overlap of the two squares, 39.91-39.92 by 116.41-116.42, still passes. The 0.0001 tolerance matches the slack the existing loop already allows.

For the merged union I keep the size assertion and add that the one outline spans 39.90-39.93 by 116.40-116.43. The second square starts at (39.91, 116.41) and has side 0.02, so those are the outer edges of both squares together. For the disjoint union I do not want to depend on the order in which the service returns the two parts. So I compare their southmost latitudes in a way that does not depend on order: the two values must sum to 39.90 + 39.95, and they must differ by 0.05. Two copies of the first square would give a sum of 79.80 instead of 79.85, and a difference of 0 instead of 0.05, so that reply fails.

For the outer polygon, bounds alone are not enough. With four points, a set containing only south-west and north-east plus two others already reaches all four extremes. So I keep the count, assert that the extremes equal the square's corners within 1e-6, and add an explicit check that no returned point sits at (39.91, 116.41). That last check is what catches the wrong reply described above.

For the road buffer, the first outline's north and south assertions stay with the same values and the same 0.0002 tolerance, now read from the helper. I add that its west is at most 116.40 and its east at least 116.42, with 1e-6 of slack for floating error at flat ends. This does not assume round or flat caps, only that the buffer covers the road. For the two-road case I again avoid relying on reply order. I pick the outline with the lower south as the one for the first road and require it to straddle latitude 39.90 and stay below 39.95. The other outline must reach below 39.95 and above 39.96. Its west must be below 116.40 and its east above it, since the second road runs north–south at longitude 116.40 and a 500 m buffer widens it on both sides.

The edge cases matter here. A ring returned closed, with the first point repeated, still has at least three entries and the same extremes, so the helper accepts it. The assertion messages print the bounds through `Arrays.toString`, and `Arrays` is already imported, so no new import is needed. Comments that describe the checks must stay true. The "Tracks the outline's northmost and southmost latitudes" comment goes away together with the loop it described. The intersection and union comments now say that the polygons must also reach the edges of the expected area.

These changes touch only expectations that already follow from the squares and the road coordinates the file builds. The client calls, the counts asserted today and the error-path tests stay as they are. Each existing assertion is kept or replaced by one that is at least as strict.

@@ -62,6 +62,19 @@
         return Arrays.asList(pt(lat, lon), pt(lat, lon + 0.02), pt(lat + 0.02, lon + 0.02), pt(lat + 0.02, lon));
     }
 
+    /** The south, west, north and east extremes of a polygon, which must have at least three corners. */
+    private static double[] bounds(List<LatLonPoint> polygon) {
+        assertTrue("too few corners: " + polygon, polygon.size() >= 3);
+        double south = 90, west = 180, north = -90, east = -180;
+        for (LatLonPoint p : polygon) {
+            south = Math.min(south, p.getLatitude());
+            west = Math.min(west, p.getLongitude());
+            north = Math.max(north, p.getLatitude());
+            east = Math.max(east, p.getLongitude());
+        }
+        return new double[] {south, west, north, east};
+    }
+
     @Test
     public void qiiSearchAnswersPoiBusLineRouteAndLocationIntents() throws MapAbcException {
         QIISearch search = new QIISearch(context);
@@ -141,25 +154,52 @@
         assertEquals(116.41, center.getLongitude(), 1e-6);
         List<LatLonPoint> ring = new ArrayList<LatLonPoint>(square(39.90, 116.40));
         ring.add(pt(39.91, 116.41)); // an inner point is not on the outer polygon
-        // Only the four corners remain.
-        assertEquals(4, gts.computeExternalPolygon(ring).size());
+        // Only the four corners remain: they span the whole square and the inner point is not one
+        // of them.
+        List<LatLonPoint> outer = gts.computeExternalPolygon(ring);
+        assertEquals(4, outer.size());
+        double[] box = bounds(outer);
+        assertEquals(39.90, box[0], 1e-6);
+        assertEquals(116.40, box[1], 1e-6);
+        assertEquals(39.92, box[2], 1e-6);
+        assertEquals(116.42, box[3], 1e-6);
+        for (LatLonPoint p : outer) {
+            assertFalse(p.toString(),
+                    Math.abs(p.getLatitude() - 39.91) < 1e-6 && Math.abs(p.getLongitude() - 116.41) < 1e-6);
+        }
     }
 
     @Test
     public void gtsComputesIntersectionAndUnion() throws MapAbcException {
         GTSManager gts = new GTSManager(context);
-        // The overlap is one polygon whose corners lie in 39.91-39.92 by 116.41-116.42, with
-        // 0.0001 of slack on each bound.
+        // The overlap is one polygon whose corners lie in 39.91-39.92 by 116.41-116.42 and reach
+        // all four of its edges, with 0.0001 of slack on each bound.
         List<List<LatLonPoint>> both = gts.computeIntersection(square(39.90, 116.40), square(39.91, 116.41));
         assertEquals(1, both.size());
         for (LatLonPoint p : both.get(0)) {
             assertTrue(p.toString(), p.getLatitude() > 39.9099 && p.getLatitude() < 39.9201);
             assertTrue(p.toString(), p.getLongitude() > 116.4099 && p.getLongitude() < 116.4201);
         }
-        // Overlapping squares merge into one polygon, while disjoint ones stay two and have an
-        // empty intersection.
-        assertEquals(1, gts.computeUnion(square(39.90, 116.40), square(39.91, 116.41)).size());
-        assertEquals(2, gts.computeUnion(square(39.90, 116.40), square(39.95, 116.45)).size());
+        double[] overlap = bounds(both.get(0));
+        assertEquals(39.91, overlap[0], 0.0001);
+        assertEquals(116.41, overlap[1], 0.0001);
+        assertEquals(39.92, overlap[2], 0.0001);
+        assertEquals(116.42, overlap[3], 0.0001);
+        // Overlapping squares merge into one polygon spanning both, 39.90-39.93 by 116.40-116.43,
+        // while disjoint ones stay two, one per square, and have an empty intersection.
+        List<List<LatLonPoint>> merged = gts.computeUnion(square(39.90, 116.40), square(39.91, 116.41));
+        assertEquals(1, merged.size());
+        double[] whole = bounds(merged.get(0));
+        assertEquals(39.90, whole[0], 0.0001);
+        assertEquals(116.40, whole[1], 0.0001);
+        assertEquals(39.93, whole[2], 0.0001);
+        assertEquals(116.43, whole[3], 0.0001);
+        List<List<LatLonPoint>> apart = gts.computeUnion(square(39.90, 116.40), square(39.95, 116.45));
+        assertEquals(2, apart.size());
+        // In either order, one part starts at 39.90 and the other at 39.95.
+        double firstSouth = bounds(apart.get(0))[0], secondSouth = bounds(apart.get(1))[0];
+        assertEquals(39.90 + 39.95, firstSouth + secondSouth, 0.0001);
+        assertEquals(0.05, Math.abs(firstSouth - secondSouth), 0.0001);
         assertTrue(gts.computeIntersection(square(39.90, 116.40), square(39.95, 116.45)).isEmpty());
     }
 
@@ -183,21 +223,26 @@
         RoadBufferSearch search = new RoadBufferSearch(context, Arrays.asList(road), 500);
         List<List<LatLonPoint>> areas = search.loadRoadBufferPoints().getCoors();
         assertEquals(1, areas.size());
-        // Tracks the outline's northmost and southmost latitudes to measure its width.
-        double north = -90, south = 90;
-        for (LatLonPoint p : areas.get(0)) {
-            north = Math.max(north, p.getLatitude());
-            south = Math.min(south, p.getLatitude());
-        }
+        double[] outline = bounds(areas.get(0));
         // 500 m on each side of the road is about 0.0045 degree of latitude
-        assertEquals(39.9045, north, 0.0002);
+        assertEquals(39.9045, outline[2], 0.0002);
         // The 0.0002 degree tolerance is about 22 m either way.
-        assertEquals(39.8955, south, 0.0002);
+        assertEquals(39.8955, outline[0], 0.0002);
+        // The outline also covers the road's whole length, 116.40-116.42.
+        assertTrue(Arrays.toString(outline), outline[1] < 116.40 + 1e-6);
+        assertTrue(Arrays.toString(outline), outline[3] > 116.42 - 1e-6);
 
         // The same client is reused through its setters, and two roads give one outline each.
         search.setXYs(Arrays.asList(road, Arrays.asList(pt(39.95, 116.40), pt(39.96, 116.40))));
         RoadBufferResult two = search.loadRoadBufferPoints();
         assertEquals(2, two.getCoors().size());
+        // In either order, one outline surrounds the road at 39.90 and the other the road running
+        // 39.95-39.96 along longitude 116.40.
+        double[] a = bounds(two.getCoors().get(0)), b = bounds(two.getCoors().get(1));
+        double[] low = a[0] < b[0] ? a : b, high = a[0] < b[0] ? b : a;
+        assertTrue(Arrays.toString(low), low[0] < 39.90 && low[2] > 39.90 && low[2] < 39.95);
+        assertTrue(Arrays.toString(high), high[0] < 39.95 && high[2] > 39.96);
+        assertTrue(Arrays.toString(high), high[1] < 116.40 && high[3] > 116.40);
 
         // A zero buffer is refused with a message naming the buffer.
         search.setBuffers(0);
